The logic that merges concurrent html and tag lookups is written out twice. Joining a lookup already in flight is duplicated in resolveHtml and resolveTag. Running the parked continuations and clearing the in-flight flag is duplicated in onHtmlResult and onTagResult. The copies differ only in which queue and flag they use, so a change to the locking or the run order has to be made twice and kept in step by hand. The merging behaviour should live in one place and be shared by both lookups. Callers must see exactly the same ordering, locking and flag handling as today.

Both page lookups follow the same protocol. In resolveHtml, a caller first takes the monitor of htmlCallbacks. If htmlRequested is already true, it adds its AdTask to htmlCallbacks and returns, because another caller's script evaluation is pending. resolveTag does the same with tagCallbacks and tagRequested. When the result comes back, onHtmlResult and onTagResult each take the same monitor again. Each appends the caller's own task, executes every queued task through TaskExecutor in index order, clears the queue and sets the flag back to false, all under the lock.

These four synchronized blocks are two pairs of identical code. Only the queue and flag fields differ. That is the weakness I want to remove. The merging rules are the subtle part of this controller: which monitor guards the flag, that the caller's task is appended last, that the flag resets only after the queue is emptied. Today each rule is stated twice. If someone later changes the drain to snapshot the queue before executing, for example, the html path and the tag path could quietly drift apart.

I will pull each half of the protocol into one private helper that takes the queue, the flag and the task. The join helper runs the same synchronized check as today. It returns true when it parked the task, so the caller keeps its own early return. The finish helper holds the drain loop unchanged, with its loop, clear and flag reset still inside the synchronized block. resolveHtml and resolveTag each shrink to one guarded call. onHtmlResult and onTagResult end with one call each, after their JSON parsing.

I considered a small object that bundles a queue with its flag, since the two fields always travel together. That would mean changing the public fields htmlCallbacks, tagCallbacks, htmlRequested and tagRequested. Other code may read them, and their javadoc describes them individually, so I leave the fields alone and pass them as parameters. I also considered making the join step claim the flag atomically, with compareAndSet or by setting it inside the lock. That would close the window between the check and the later htmlRequested.set(true). In resolveHtml, though, the holder's html shortcut sits between the check and the set, and a claimed flag would then need releasing on that path. That is a behavioural change, not a deduplication, so the helpers keep today's split exactly: check under the lock, set afterwards in the caller.

The finish helper keeps the order that matters. Consider a tag lookup in flight and a second resolveTag caller with task B. B lands in tagCallbacks. When the first caller's evaluation returns with task A, onTagResult appends A, so the queue is [B, A]. B executes, then A, the queue is cleared, and tagRequested is false. With the helper, the call passes tagCallbacks, tagRequested and A, builds the same [B, A], and runs them in the same order under the same monitor. For html, if no lookup is in flight, htmlRequested is false. The join helper returns false without touching htmlCallbacks, and resolveHtml goes on to the holder's html exactly as before.

The error paths do not change either. onHtmlResult and onTagResult catch JSONException around the parsing only, and the drain runs after the catch. A malformed result still logs and then releases every waiting continuation. The helper call sits in the same position, after the catch block, so the chain still keeps moving without html or a tag.

One edge case is re-entrancy. TaskExecutor executes each queued task while the monitor is held, as it does today. If a continuation calls resolveTag again on the same thread, it takes the monitor it already holds, sees tagRequested still true and adds itself to tagCallbacks during the loop. Because the loop re-reads the size on each pass, that task also runs before the clear. The helper keeps the index loop over callbacks.size() rather than an iterator or a copy, precisely so this behaviour stays the same.

The comments move with the code. The note in onTagResult about the caller's task joining the queue and the flag clearing now sits on the finish helper, worded for both lookups. The comment in resolveHtml about merging concurrent requests stays above the join call, where it is still accurate. The field javadoc for htmlRequested and tagRequested still holds: onHtmlResult and onTagResult still run the queued tasks and clear the flags, now through the helper.

A test should cover both lookups the same way. With the flag preset to true, a resolve call must add its task to the queue and must not post an AdCheckTask. With two tasks queued and the result handler called with a third, all three must run in queue-then-caller order. Afterwards the queue must be empty and the flag false, including when the result string is not valid JSON. Running the same cases against html and tag confirms that the shared helpers are wired to the right queue and flag in each path.

@@ -561,11 +561,8 @@
 
 		// Checking the flag under the queue's monitor merges concurrent requests. Only the first
 		// caller reaches the script evaluation, and others wait in htmlCallbacks.
-		synchronized (htmlCallbacks) {
-			if(htmlRequested.get()) {
-				htmlCallbacks.add(task);
-				return;
-			}
+		if (joinPendingLookup(htmlCallbacks, htmlRequested, task)) {
+			return;
 		}
 
 		// Html the holder already has is used before falling back to evaluating script in the
@@ -624,11 +621,8 @@
 			return;
 		}
 
-		synchronized (tagCallbacks) {
-			if(tagRequested.get()) {
-				tagCallbacks.add(task);
-				return;
-			}
+		if (joinPendingLookup(tagCallbacks, tagRequested, task)) {
+			return;
 		}
 
 		tagRequested.set(true);
@@ -841,6 +835,37 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Parks the task behind an html or tag lookup that is already in flight. Returns true when the
+	 * task was queued, so the caller must not start another script evaluation.
+	 */
+	private boolean joinPendingLookup(PendingQueue<AdTask> callbacks, AtomicBoolean requested, AdTask task) {
+		synchronized (callbacks) {
+			if(requested.get()) {
+				callbacks.add(task);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends an html or tag lookup. The caller's own task joins the queue, and every queued task is
+	 * run under the lock. Clearing the flag lets the next lookup evaluate the page again.
+	 */
+	private void finishPendingLookup(PendingQueue<AdTask> callbacks, AtomicBoolean requested, AdTask task) {
+		synchronized (callbacks) {
+			callbacks.add(task);
+
+			for (int i = 0; i < callbacks.size(); i++) {
+				TaskExecutor.getInstance().execute(callbacks.get(i));
+			}
+
+			callbacks.clear();
+			requested.set(false);
+		}
+	}
+
 	private void onTagResult(AdTask task, String result) {
 		try {
 			if (adResponse != null) {
@@ -864,18 +889,7 @@
 			AdLogger.logException(e);
 		}
 
-		// The caller's own task joins the queue, and every queued task is run under the lock.
-		// Clearing the flag lets the next resolveTag evaluate the page again.
-		synchronized (tagCallbacks) {
-			tagCallbacks.add(task);
-
-			for (int i = 0; i < tagCallbacks.size(); i++) {
-				TaskExecutor.getInstance().execute(tagCallbacks.get(i));
-			}
-
-			tagCallbacks.clear();
-			tagRequested.set(false);
-		}
+		finishPendingLookup(tagCallbacks, tagRequested, task);
 	}
 
 	private void evaluateTag(WeakReference<WebView> weakReference, AdTask task) {
@@ -905,16 +919,7 @@
 			AdLogger.logException(e);
 		}
 
-		synchronized (htmlCallbacks) {
-			htmlCallbacks.add(task);
-
-			for (int i = 0; i < htmlCallbacks.size(); i++) {
-				TaskExecutor.getInstance().execute(htmlCallbacks.get(i));
-			}
-
-			htmlCallbacks.clear();
-			htmlRequested.set(false);
-		}
+		finishPendingLookup(htmlCallbacks, htmlRequested, task);
 	}
 
 	private void evaluateHtml(WeakReference<WebView> weakReference, AdTask task) {
